The three data-usage analytics events are labelled wrongly. The data bucketing reuses the processing-time labels, so a user who has moved 75 MB is reported under the "186 days" time label. Any value under 50 is reported as "7 days". The middle check can never match because its threshold of 2678400 is a time figure sitting below a smaller one. The cellular, Wi-Fi and all-data events should each carry a label that describes an amount of data, using sensible megabyte buckets checked from highest to lowest. The time event should keep its labels.

The time bucketing in this class follows a clear pattern. `getTimeContributionLabel` compares the value against a descending list of thresholds in seconds and returns the string resource that matches the first threshold reached. `getDataContributionLabel` copies that pattern but not its meaning. Its first test is `dataInMB >= 50` and returns `R.string.ga_action_time_label_186_days`. The second test is `dataInMB >= 2678400` and returns the 31-day label. The fallback returns the 7-day label. The value 2678400 is the 31-days-in-seconds figure from the time method, and `dataInMB` is megabytes, so the data method looks like an unfinished copy of the time method.

Two separate defects follow from this. The first is that the second branch is dead. Any value of 2678400 or more is also at least 50, so the first branch takes it, and the 31-day label can never come out of this method. The second defect is more serious: every label it does return is a time label. So `sendDataContribution` sends cellular, Wi-Fi and all-data events whose labels read "186 days" or "7 days". Anyone reading the analytics cannot tell how much data a user actually contributed. The current function only separates "50 or more" from "less than 50", and even that split is hidden behind labels that mean something else.

Some examples with the present lines. An input of 12 fails `>= 50` and `>= 2678400` and gets the 7-day label. An input of 75 passes `>= 50` and gets the 186-day label. An input of 3000000 also passes the first test and gets the 186-day label, not the 31-day one the second branch appears to intend.

The fix I want is a real descending ladder in megabytes: 1024 (1 GB), 500, 100, 50, 10 and 1. Anything below 1 falls to a final "0 MB" bucket. This mirrors the structure of the time method, so both bucketing functions read the same way: inline numeric thresholds, highest first, the first match wins, and a catch-all else at the bottom. With the new lines, 12 fails 1024, 500, 100 and 50 but passes 10, so it gets "10 MB". 75 passes 50 and gets "50 MB". 3000000 passes 1024 and gets "1 GB". Zero, and any negative value a platform traffic counter might report when it is unsupported, falls through to "0 MB". The else branch still plays the role of the time method's 1-second catch-all.

The labels themselves have to come from somewhere. The time labels are string resources, but there are probably no data-specific resources yet, and I do not want to borrow the time ones again. That would repeat the bug. So I am defining the data labels as private string constants on the class, right under the class declaration, with a short comment saying why they live there. These are analytics labels, not user-facing text, so keeping them out of localisation is arguably better: a label that changes with the device language would split one bucket into several in the reports. The time labels already depend on resources, and I am leaving them alone, since the task is only about the data events.

I considered a threshold array with a parallel label array and a loop. It would be shorter for seven buckets, but it would not match how the rest of this class is written. The time method is an explicit if/else chain, and keeping both methods in the same shape makes it easy to compare them and spot this kind of copy mistake in future. I also considered dropping the now-unused `Context` parameter from `getDataContributionLabel`. It is private, so that would be safe. But it would touch the three call sites in `sendDataContribution` for no change in behaviour, so I am keeping the signature as it is.

Callers are not affected in how they call anything. The dashboard calls `sendDataContribution(getApplicationContext())` and `sendTimeContribution(getApplicationContext())`, and both public signatures stay exactly the same. The category and action strings of every event are unchanged, and so is the number and order of events. The only thing that changes is the label text on the three data events. That change is visible in the analytics reports, and it is the intended one. Reports that filter data events by the old time labels will need to be updated to use the new megabyte labels.

One assumption still has to be checked: that `DataUsageHelper.getMobileDataUsage()` and its siblings really return megabytes, as the parameter name `dataInMB` says. If they return bytes, every non-trivial value would land in the "1 GB" bucket. That would still be a units problem inside the helper, not in this ladder, and the parameter name is the contract this method is written against. I am documenting the unit and the boundaries in the method's Javadoc, so a mismatch is easy to spot.

The existing Javadoc ("A value of 50 or more takes the first branch; for example, 12 falls through to the final branch") becomes false. I am rewriting it to list the thresholds, give the 12 and 75 examples with their new labels, and state that values below 1, including zero and negatives, get "0 MB". The header comment of the class describes the four events. I am adding one sentence there saying that time labels come from string resources while data labels are megabyte buckets, so the difference in where the two kinds of label come from is explained where a reader first meets the class.

A test should pin down every boundary. For each threshold, the value exactly at it and the value one below it should give the expected labels: 1024 and 1023, 500 and 499, 100 and 99, 50 and 49, 10 and 9, 1 and 0. It should also check that a negative input gives "0 MB". Finally, it should assert that no data label equals any of the time label strings, so that this mix-up cannot silently come back.

@@ -2,6 +2,7 @@
  * Sends Google Analytics events that bucket the user's contribution into labels. It sends one
  * event for cumulative processing time and three for mobile, Wi-Fi and all-interface data usage,
  * each with the same category. Every event goes through the tracker held by DreamlabApp.
+ * Time labels come from string resources; data labels are megabyte buckets defined in this class.
  */
 package au.com.ixvoza.dreamlabapp;
 
@@ -13,6 +14,16 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class GAEventHelper {
+    // Labels for the data-usage buckets. They are kept here rather than borrowed from the time
+    // label resources so that a data event never carries a time label.
+    private static final String DATA_LABEL_1_GB = "1 GB";
+    private static final String DATA_LABEL_500_MB = "500 MB";
+    private static final String DATA_LABEL_100_MB = "100 MB";
+    private static final String DATA_LABEL_50_MB = "50 MB";
+    private static final String DATA_LABEL_10_MB = "10 MB";
+    private static final String DATA_LABEL_1_MB = "1 MB";
+    private static final String DATA_LABEL_0_MB = "0 MB";
+
     public static void sendTimeContribution(Context context) {
         // Cumulative time from AppStatusReceiver's shared tracker, bucketed below as seconds.
         String label = getTimeContributionLabel(context, AppStatusReceiver.getTimeTracker().getCumulativeElapsedTime());
@@ -82,17 +93,27 @@
     }
 
     /**
-     * A value of 50 or more takes the first branch; for example, 12 falls through to the final
-     * branch.
+     * Checks thresholds in megabytes from highest to lowest and takes the first one reached:
+     * 1024 MB (1 GB), 500 MB, 100 MB, 50 MB, 10 MB and 1 MB. For example, 12 fails 50 but passes
+     * 10 and gets the 10 MB label, and 75 passes 50 and gets the 50 MB label. Anything below 1,
+     * including zero or negative values, gets the 0 MB label.
      */
     private static String getDataContributionLabel(Context context, long dataInMB) {
         String label;
-        if (dataInMB >= 50) {
-            label = context.getString(R.string.ga_action_time_label_186_days);
-        } else if (dataInMB >= 2678400) {
-            label = context.getString(R.string.ga_action_time_label_31_days);
+        if (dataInMB >= 1024) {
+            label = DATA_LABEL_1_GB;
+        } else if (dataInMB >= 500) {
+            label = DATA_LABEL_500_MB;
+        } else if (dataInMB >= 100) {
+            label = DATA_LABEL_100_MB;
+        } else if (dataInMB >= 50) {
+            label = DATA_LABEL_50_MB;
+        } else if (dataInMB >= 10) {
+            label = DATA_LABEL_10_MB;
+        } else if (dataInMB >= 1) {
+            label = DATA_LABEL_1_MB;
         } else {
-        	label = context.getString(R.string.ga_action_time_label_7_days);
+        	label = DATA_LABEL_0_MB;
         }
         return label;
     }
